When the SDK manager fails to set itself up, the cause is hard to find. A null context is noted only at verbose level. Any exception during setup is logged at verbose level with just its message, with no exception type and no indication of how far setup got. Later calls that need the message center then fail with a bare null pointer report. An empty device token is dropped with no trace at all. Integrators need visible logs that say what failed and why, so a half-initialized SDK can be diagnosed without a debugger.

The constructor resolves the Application, registers lifecycle callbacks, checks the message permission, stores the application context and then initializes about a dozen managers in a fixed order. The whole block sits in one try, and the catch writes "PIOM Unable to instantiate Responsys SDK: " plus e.getMessage() through EvdenorLog.verbose. A null context is reported the same way, through verbose. Verbose output is probably only emitted when debug logging is on, and callers in the app switch it off with setDebugLogging(false). In that setup the one message that explains a broken SDK is likely never seen. Even when it is seen, it gives no exception class, and many messages are null or vague. It also does not say which of the many steps threw.

This matters because the instance survives a failed setup. getInstance still returns it and callers keep using it. messageManager stays null whenever the failure happens before MessageCenterManager.getInstance runs. sendMessage, isRegistered and setRegistrationEnabled then dereference it inside their try blocks and pass a NullPointerException to reportError. If the failure came before this.context was assigned, reportError only logs "PIOM rE Exception: null" and prints a stack trace that points at the getter, not at the real cause.

I want to track the setup stage in a local string declared before the try. It starts at "application lookup" and moves forward before each group of calls: lifecycle callbacks, permission check, the preference and registration managers, the identity and token managers, the event and notification managers, the message center, the in-app and event reporting pieces, and the connectivity receiver. The catch then logs at error level with the stage, the exception class name and the message. A successful run ends with an info line, so a log that lacks it reveals a partial setup even if the error line was filtered out. The null-context line moves to warn and says the SDK will not be initialized. I considered one stage name per manager, but that would interleave an assignment with every call. The groups follow the order the existing comment already describes and narrow a failure to two or three calls.

For the message center methods I add a small private helper. Each of the three methods calls it first with its own name. If messageManager is null, it warns that the message center is not initialized. It says this happened either because the SDK has no context or because setup stopped before the message center was created, depending on whether context is null. The helper only logs. The methods still go on, hit the same exception and report it as today, so return values and the PIOMCMessageException path of sendMessage are unchanged. Returning early would be a behavior change I do not want here.

setDeviceToken silently skips null or empty tokens. I keep the skip but add an else branch that warns and says whether the token was null or empty. I also rewrite the comment that says the tokens are ignored silently, since it would otherwise become false.

Here is an example. Suppose a context whose application context is not an Application. Today the cast throws a ClassCastException before this.context is set, and with debug logging off nothing is seen. With the change, the error log reads "PIOM Unable to instantiate Responsys SDK during application lookup: java.lang.ClassCastException: …". A later isRegistered() still returns false, but it first warns "PIOM isRegistered: message center is not initialized because the SDK has no context". A second case is setDeviceToken(""). Today it is a no-op with no output. Afterwards it is the same no-op plus "PIOM Ignoring empty device token".

Edge cases: the stage variable is only read in the catch, and the constructor returns before the try for a null context, so it is always assigned there. e.getMessage() may be null, which string concatenation handles. The helper reads only fields and cannot throw. EvdenorLog.error, warn and info are already used in this class with a single string, so no new imports are needed.

A test should build the manager with a context whose application context is not an Application and check for one error log naming "application lookup" and the exception class. It should then call isRegistered and check for the warning and a false result. It should also check that setDeviceToken with null and with "" logs the matching word and does not reach DeviceTokenManager.

@@ -42,17 +42,21 @@
     public EvdeNorManager(Context ctx) {
         EvdenorLog.info("Push IO Manager - " + ConfigurationManager.getLibVersion());
         if (ctx == null) {
-            EvdenorLog.verbose("PIOM Null Context received");
+            EvdenorLog.warn("PIOM Null Context received, the SDK will not be initialized");
             return;
         }
+        // Names the setup stage in progress so a failure can be traced to it.
+        String step = "application lookup";
         try {
             Context appContext = ctx.getApplicationContext();
             // An Activity supplies its Application directly; otherwise the application context is
             // cast, which throws if it is not an Application and skips the rest of setup.
             Application app = ctx instanceof Activity ? ((Activity) ctx).getApplication() : (Application) appContext;
+            step = "lifecycle callbacks";
             if (app != null) {
                 ActivityLifecycleTracker.INSTANCE.registerActivityLifecycleCallbacks(app);
             }
+            step = "permission check";
             // The permission name is derived from the package, e.g.
             // "com.example.permission.EVDENOR_MESSAGE". If it is missing, only a warning is logged.
             String MESSAGE_PERMISSION = ctx.getApplicationContext().getPackageName() + ".permission.EVDENOR_MESSAGE";
@@ -64,28 +68,36 @@
             this.context = appContext;
             // The managers are initialized in sequence before the message center and the in-app
             // and event managers that are created after them.
+            step = "preference and registration managers";
             PushPreferenceManager.INSTANCE.init(appContext);
             EvdeNorRegistrationManager.INSTANCE.init(appContext);
             ConfigurationManager.INSTANCE.init(appContext);
+            step = "identity and token managers";
             CategoryManager.INSTANCE.init(appContext);
             UserIdentityManager.INSTANCE.init(appContext);
             DeviceTokenManager.INSTANCE.init(appContext);
+            step = "event and notification managers";
             EventManager.INSTANCE.init(appContext);
             PushSettings.INSTANCE.init(appContext);
             PushNotificationManager.INSTANCE.init(appContext);
+            step = "message center";
             messageManager = MessageCenterManager.getInstance(appContext);
+            step = "in-app and event reporting";
             InAppManager.getInstance(appContext);
             OmcEventReporter.INSTANCE.init(app);
             // Creating the EventManager2 singleton registers it as an event listener.
             EventManager2.getInstance(context);
 
+            step = "connectivity receiver";
             ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // The receiver is registered on the application context and never unregistered here,
             // so it lives for the whole process.
             appContext.registerReceiver(connectivityReceiver, intentFilter);
-        } catch (Exception e) {
-            EvdenorLog.verbose("PIOM " + "Unable to instantiate Responsys SDK: " + e.getMessage());
+            EvdenorLog.info("PIOM SDK setup completed");
+        } catch (Exception e) {
+            EvdenorLog.error("PIOM " + "Unable to instantiate Responsys SDK during " + step + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -189,6 +201,7 @@
 
     public void sendMessage(String listId, InboxCallback callback) throws PIOMCMessageException {
         try {
+            warnIfMessageCenterMissing("sendMessage");
             messageManager.fetchMessagesForCenter(listId, callback);
         } catch (Exception e) {
             // Message center errors are rethrown to the caller; every other exception is reported.
@@ -250,6 +263,7 @@
     public boolean isRegistered() {
         boolean isRegistered = false;
         try {
+            warnIfMessageCenterMissing("isRegistered");
             isRegistered = messageManager.isEnabled();
         } catch (Exception e) {
             reportError(e);
@@ -346,6 +360,20 @@
     }
 
     /**
+     * Logs a warning when the message center is not available, which happens when the SDK was
+     * created without a context or its setup stopped part way. It only logs; the caller goes on.
+     *
+     * @param action The operation that needs the message center
+     */
+    private void warnIfMessageCenterMissing(String action) {
+        if (messageManager == null) {
+            EvdenorLog.warn("PIOM " + action + ": message center is not initialized"
+                    + (context == null ? " because the SDK has no context"
+                    : " because setup stopped before the message center was created"));
+        }
+    }
+
+    /**
      * The application can set the desired small notification icon.
      *
      * @param resourceId Resource ID of the small icon.
@@ -367,9 +395,11 @@
      * @param deviceToken - Sender token
      */
     public void setDeviceToken(String deviceToken) {
-        // Null or empty tokens are ignored silently.
+        // Null or empty tokens are ignored; a warning is logged so the dropped token can be traced.
         if (!TextUtils.isEmpty(deviceToken)) {
             DeviceTokenManager.INSTANCE.setDeviceToken(deviceToken);
+        } else {
+            EvdenorLog.warn("PIOM Ignoring " + (deviceToken == null ? "null" : "empty") + " device token");
         }
     }
 
@@ -378,6 +408,7 @@
      */
     public void setRegistrationEnabled(boolean enabled) {
         try {
+            warnIfMessageCenterMissing("setRegistrationEnabled");
             messageManager.setEnabled(enabled);
         } catch (Exception e) {
             reportError(e);
